When a gate error blocks the open-account list, nothing in the device log says which way the user was sent or why. A refused digital authorization, one that came back with no outcome, and a return that was ignored leave no trace. Make each of these decisions and outcomes distinguishable in the log, so that a stuck user can be diagnosed, without changing what the screen does.

There are two points where the gate flow decides something and says nothing. In the `Select` handling, a gate error leads to one of four results: going back because `exitToHome` is false, opening `KycGateRoute`, starting the digital authorization delegation, or going back because the error is in neither set. In `onDelegationReturn`, a return is either dropped by the guard or read from `SessionUtils.cachedEnabled`, and there `false` and `null` both call `applySelectionFilter()`. From outside, a refusal and a lost outcome look identical, and so do the two ways of going back.

I want one log line per decision, written in the branch that takes it. A single line before `when (issued)` that prints the value would be shorter, but it would put a missing outcome at the same level as an ordinary refusal. A missing value after an authorization we were waiting for is suspicious, so it gets a warning, while `true` and `false` are informational. The same reasoning applies to `Select`: an error that belongs to neither set probably means the sets have fallen behind the error type, so that branch warns too. Sending this through analytics would mix diagnostics with product events, so plain `android.util.Log` under a short fixed tag fits better.

Take a return with `service` equal to `DelegationService.DigitalAuthorization`, the flag set and `cachedEnabled` equal to `null`. Today the flag and the cached value are cleared, `applySelectionFilter()` runs, and nothing is recorded. Afterwards the same calls happen in the same order, preceded by a warning that the authorization returned without an outcome. If the flag is `false` instead, today's guard returns silently. The new guard still returns before it touches `cachedEnabled`, but it first writes a debug line with the service and `awaitingDigitalAuthorization=false`. That case matters because the flag probably lives only in memory, so a return after the process was recreated would be dropped exactly there.

The guard also fires for returns from unrelated services, which is normal traffic, hence the debug level. Its message carries both operands of the condition, so the reader can tell which half rejected the return. The messages contain only the service, the flag and the gate error, and no account or identity data. The readability of the gate error depends on its `toString`, which is probably a plain name but still has to be checked. No condition, navigation call or flag assignment changes, and each log call comes before the action it describes.

A test should pin down that `false` and `null` both still end in `applySelectionFilter()` while producing different levels, that `true` still navigates to `KycGateRoute`, and that an ignored return leaves `cachedEnabled` untouched. On the `Select` side, each of the four results should log its own message and keep its present effect. Local JVM tests need `Log` stubbed or default return values enabled for Android methods, because the stock stub throws; whether the module already does this has to be checked.

@@ -8,6 +8,8 @@
  * digital authorization delegation, whose outcome is read back in onDelegationReturn.
  */
 package ir.velvarex.bjt.openaccount.presentation.list
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -74,6 +76,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "OpenAccountList"
+
 @HiltViewModel
 @Suppress("TooManyFunctions")
 internal class OpenAccountListViewModel @Inject constructor(
@@ -105,17 +109,29 @@
     override fun onDelegationReturn(service: DelegationService) {
         // Only a digital authorization that Select started is handled here. Returns from other
         // services, or returns that nobody is awaiting, are ignored.
-        if (service != DelegationService.DigitalAuthorization || !awaitingDigitalAuthorization) return
+        if (service != DelegationService.DigitalAuthorization || !awaitingDigitalAuthorization) {
+            Log.d(LOG_TAG, "Ignoring return from $service, awaitingDigitalAuthorization=$awaitingDigitalAuthorization")
+            return
+        }
         awaitingDigitalAuthorization = false
         // The digital authorization outcome is a one-shot value: read it and clear it.
         val issued = SessionUtils.cachedEnabled
         SessionUtils.cachedEnabled = null
         // A true value opens the KYC gate. Both false and a missing value fall back to the account
-        // list.
+        // list; only the log tells them apart.
         when (issued) {
-            true -> onNavigate(DelegateNavCommand(KycGateRoute))
-            false -> applySelectionFilter()
-            null -> applySelectionFilter()
+            true -> {
+                Log.i(LOG_TAG, "Digital authorization issued: opening the KYC gate")
+                onNavigate(DelegateNavCommand(KycGateRoute))
+            }
+            false -> {
+                Log.i(LOG_TAG, "Digital authorization not issued: showing the account list")
+                applySelectionFilter()
+            }
+            null -> {
+                Log.w(LOG_TAG, "Digital authorization returned without an outcome: showing the account list")
+                applySelectionFilter()
+            }
         }
     }
 
@@ -154,19 +170,29 @@
                 val err = (current as? BlockingMessageState)?.error as? AccountGateError
                 if (err != null) {
                     // Without exitToHome, every gate error simply goes back.
-                    if (!state.value.exitToHome) { onBackClick(); return }
+                    if (!state.value.exitToHome) {
+                        Log.i(LOG_TAG, "Select on gate error $err: going back, exitToHome is false")
+                        onBackClick()
+                        return
+                    }
                     when {
                         err in AccountGateError.preHomePostLoginWithKycGateErrors -> {
+                            Log.i(LOG_TAG, "Select on gate error $err: opening the KYC gate")
                             onNavigate(DelegateNavCommand(KycGateRoute)); return
                         }
                         err in AccountGateError.preHomePostLoginNoKycGateErrors -> {
+                            Log.i(LOG_TAG, "Select on gate error $err: starting digital authorization")
                             // This flag is set before the launch, so onDelegationReturn accepts
                             // the outcome when the delegation comes back.
                             awaitingDigitalAuthorization = true
                             viewModelScope.launch { startDigitalAuthorizationDelegation(dataStoreRepo) }
                             return
                         }
-                        else -> { onBackClick(); return }
+                        else -> {
+                            Log.w(LOG_TAG, "Select on gate error $err: no route for this error, going back")
+                            onBackClick()
+                            return
+                        }
                     }
                 }
             }
